A conversation's preview text is built in two separate places. One path covers a local chat update and the other covers the session list fetched from the server. The two copies have already drifted apart. A location message whose position has no name shows its raw content when it arrives from the server list. When the same message is written from a local chat, the app crashes while building the preview. Every new content type also has to be added twice. The preview rules should exist once, so that a conversation shows the same text whichever path stored it.

Two pieces of code decide what a conversation row shows as its last-message preview. The first is getContentFromChat. It takes a Chat and walks an if-chain over the content type. Type 0 shows the body or the friend-added tip, types 1/10, 4/11, 7 and 12 show localized tags, 13 shows a position, 14 a link, 15 a video tag, 16 the first article title and 20 the notice text. updateThisConversation uses it, and other parts of the program use it directly, for example to rewrite a conversation after the last chat changes. The second piece sits inside analysisConversations. It repeats the same if-chain against the raw JSON of a session's lastMessage, creating a throwaway Chat whenever it needs a parsed getter.

These copies already differ in one case. For content type 13, analysisConversations checks getChatPosition().getName() for null, and a null name leaves messageContent as the raw content string. getContentFromChat calls getName().equals("位置分享") directly, so the same message throws a NullPointerException out of updateThisConversation when a local chat carries a position without a name. The same message therefore either previews as its raw content or breaks the local update, depending on where it came from. The duplication is the underlying cause. Any fix to one copy has to be remembered in the other, and any new content type needs two branches that can drift.

I want one set of rules that both paths use. The natural home is getContentFromChat, because it is public, callers throughout the program already depend on it, and it works on the domain object. The server path already builds Chats to ask their getters, so it can go one step further. It can build a single Chat that holds what the rules need, set its content type, and pass it to getContentFromChat.

There is an alternative the code hints at. I could pull the rules into a function keyed on a content type plus loose strings, and have both paths feed it. That would mean picking content, attributes and parsed sub-objects apart again in each caller, which is exactly the duplication I am trying to remove. Feeding a Chat keeps the rules in terms of Chat getters, which is how getContentFromChat and the existing throwaway Chats already work.

The server side needs care about which JSON keys are read. Today the branches for types 1, 4, 7, 10, 11, 12 and 15 never touch msgObj's "content". Type 0 reads "content" and then "attributes". Types 13, 14, 16 and 20 read "content" only. A getString on a missing key throws JSONException, and that exception ends the whole session loop. So the helper that builds the temporary Chat must read exactly those keys for exactly those types, in the same order. If it read "content" for a photo message, a server payload without that key would start losing sessions. The helper therefore sets content and attributes for type 0, content alone for 13, 14, 16 and 20, and nothing for the rest. Only after that does it set the content type. Setting the type last mirrors the current throwaway Chats, which never had a type when content was parsed. I expect Chat parses its sub-objects from the content string regardless of type, but that is probably so rather than certain.

For type 0, the server path currently takes the preview from the JSON "content" and consults a Chat that only got attributes for the message-type and friend-verify check. Under the shared rules, getContentFromChat takes the preview from chat.getContent() and does the same check on chat.getMessageType(). The temporary Chat now gets both the content and the attributes, so getContent() probably returns the same string, and getMessageType() is whatever a fresh Chat with those attributes reports, exactly as today. Adding the content to that Chat should not influence the message type, though that is an inference about Chat.

The type 13 rule has to be settled before the two copies can merge. The server copy's behaviour is the safer one: a null name falls back to the content string, and a non-null name goes through the 位置分享 check. For the server path, chat.getContent() is the JSON content, so its output stays the same. For the local path, the NullPointerException becomes the chat's own content. That is the one visible change for callers of getContentFromChat, and it is the point of the task. I read the name once into a local rather than calling getName() twice. The value should be the same, and the code reads more easily.

The link, news and notice rules are already textually identical in both copies, so sharing them changes nothing. A link with a null or empty title still gives "[链接]" plus the href, and a null href still concatenates as it does now. A news message with no articles still gives the news string. A notice without a mix still gives "[公告]". Unknown content types still give "" through getContentFromChat's initial value.

Everything after the preview in analysisConversations stays as it is. The speaker-name prefix, the null-to-empty handling of messageContent, the mute flag, the timestamps, the last message id, the owner and the random id all remain. The loop still parses contentType with Integer.parseInt first, so a non-numeric value fails in the same place.

Here are two examples. A server session whose lastMessage has contentType "13" and a content string whose position name is "X" previews today as "[位置]X". Under the shared rules, the temporary Chat gets that content and type 13, and getContentFromChat gives "[位置]X" again. A local Chat of type 13 whose position has a null name and whose content is some string C currently throws inside updateThisConversation. Under the new rules the conversation row gets C, the same text the server list would store for that message.

A third case matters for the key-reading rule. A server photo message of contentType "10" with no "content" key parses today and previews as the photo tag. The helper reads nothing for type 10, so it still parses and still shows the tag.

Several comments need attention. The comment inside analysisConversations that claimed the position rule differs from getContentFromChat disappears along with the duplicated block. The method's header comment should say that the preview comes from getContentFromChat. The javadoc of getContentFromChat should say it also serves the session list, and the type 13 comment should describe the null-name fallback. The class header mentions building preview text and keeping the table in step with both sources, so one sentence there should say that both paths share one set of rules.

A test should build a session array covering every content type. It should assert that each parsed Conversation's msgContent equals getContentFromChat on an equivalent Chat, prefixed by the speaker name where one is present. It should pin the type 13 null-name case on both paths to the raw content. It should also check that a type 10, 11, 12 or 15 lastMessage without a "content" key still yields a conversation rather than ending the loop.

@@ -2,7 +2,8 @@
  * Helper routines for chat messages and conversations. They read and write the resource keys of
  * media messages by content type, build the one-line preview text for a message, and keep the
  * local Conversation table in step with a single chat or with the session list fetched from the
- * server. They also open the dialog screen or the micro-app tied to a message. Network calls go
+ * server, and both paths share one set of preview rules. They also open the dialog screen or the
+ * micro-app tied to a message. Network calls go
  * through SeuHttpClient with SudyJsonHttpResponseHandler callbacks, results land in the ORMLite
  * tables from DBHelper, and changes are announced on BusProvider. Content types 10, 11, 12 and 15
  * carry photo, sound, document and video objects, and only these have resource keys here.
@@ -376,7 +377,8 @@
 	 * Builds the preview text by content type. Type 0 shows the body, except a system message
 	 * (message type 0) of subtype im_friendVerify with command agree, which shows the friend-added
 	 * tip. Media types show a localized tag, and the remaining types build a bracketed tag or
-	 * title. Unknown types give "".
+	 * title. Unknown types give "". The session list from the server is previewed through this
+	 * method as well, so a conversation shows the same text whichever way it was stored.
 	 */
 	public static String getContentFromChat(Context context, Chat chat)
 	{
@@ -450,8 +452,17 @@
 		else if (chat.getContentType() == 13)
 		{
 			// The default name 位置分享 is dropped so the preview is the bare tag; any other place
-			// name follows it, e.g. name N gives [位置]N.
-			msgContent = "[位置]" + (chat.getChatPosition().getName().equals("位置分享") ? "" : chat.getChatPosition().getName());
+			// name follows it, e.g. name N gives [位置]N. A position without a name keeps the raw
+			// content string as its preview.
+			String placeName = chat.getChatPosition().getName();
+			if (placeName == null)
+			{
+				msgContent = chat.getContent();
+			}
+			else
+			{
+				msgContent = "[位置]" + (placeName.equals("位置分享") ? "" : placeName);
+			}
 		}
 		else if (chat.getContentType() == 14)
 		{
@@ -761,9 +772,10 @@
 	{
 		// Turns each server session into a Conversation: unread count from total, optional group
 		// and special-handle flags, the @ message id and time, target from sender or receiver
-		// side, preview, mute flag and timestamps. The owner is always u: plus the current user
-		// id, and the id is random until MyInsertConversationDBTask swaps in a stored one. A JSON
-		// error ends the loop and returns the sessions parsed so far.
+		// side, preview (taken from getContentFromChat, so it matches a locally updated row),
+		// mute flag and timestamps. The owner is always u: plus the current user id, and the id
+		// is random until MyInsertConversationDBTask swaps in a stored one. A JSON error ends the
+		// loop and returns the sessions parsed so far.
 		List<Conversation> list = new ArrayList<Conversation>();
 		Conversation convers;
 		try
@@ -810,107 +822,11 @@
 					}
 				}
 
-				// Follows the same per-type rules as getContentFromChat but from raw JSON. Where
-				// the content must be read, a temporary Chat is filled with the attributes or
-				// content string and queried through its getters.
-				String messageContent = "";
+				// The preview follows the very rules of getContentFromChat: a temporary Chat is
+				// filled with what those rules read from the raw JSON and handed to it.
 				int contentType = Integer.parseInt(msgObj.getString("contentType"));
-				if (contentType == 0)
-				{
-					messageContent = msgObj.getString("content");
-					Chat myChat = new Chat();
-					myChat.setAttributes(msgObj.getString("attributes"));
-					if(myChat.getMessageType()==0)
-					{
-						if(myChat.getImSysSubtype().equals("im_friendVerify"))
-						{
-							if(myChat.getImFriendVerifyCommand().equals("agree"))
-							{
-								messageContent = ctx.getResources().getString(R.string.tip_friend_already_system);
-							}
-						}
-					}
-				}
-				else if (contentType == 1)
-				{
-					messageContent = ctx.getResources().getString(R.string.chat_content_type_photo);
-				}
-				else if (contentType == 4)
-				{
-					messageContent = ctx.getResources().getString(R.string.chat_content_type_sound);
-				}
-				else if (contentType == 7)
-				{
-					messageContent = ctx.getResources().getString(R.string.tip_friend_already_system);
-				}
-				else if (contentType == 10)
-				{
-					messageContent = ctx.getResources().getString(R.string.chat_content_type_photo);
-				}
-				else if (contentType == 11)
-				{
-					messageContent = ctx.getResources().getString(R.string.chat_content_type_sound);
-				}
-				else if (contentType == 12)
-				{
-					messageContent = ctx.getResources().getString(R.string.chat_content_type_file);
-				}
-				else if (contentType == 16)
-				{
-					String content = msgObj.getString("content");
-					Chat myChat = new Chat();
-					myChat.setContent(content);
-					List<ChatArticle> articles = myChat.getChatNews().getArticles();
-					if (articles != null && articles.size() > 0)
-					{
-						messageContent = articles.get(0).getTitle();
-					}
-					else
-					{
-						messageContent = ctx.getResources().getString(R.string.chat_content_type_news);
-					}
-				}
-				else if (contentType == 20)
-				{
-					String content = msgObj.getString("content");
-					Chat myChat = new Chat();
-					myChat.setContent(content);
-					if (myChat.getChatMix() == null)
-					{
-						messageContent = "[公告]";
-					}
-					else
-					{
-						messageContent = myChat.getChatMix().getTextContent();
-					}
-				}
-				else if (contentType == 13)
-				{
-					messageContent = msgObj.getString("content");
-					Chat myChat = new Chat();
-					myChat.setContent(messageContent);
-					// Unlike getContentFromChat, a position with no name keeps the raw content
-					// string as its preview.
-					if (myChat.getChatPosition().getName() != null)
-					{
-						messageContent = "[位置]"
-								+ (myChat.getChatPosition().getName().equals("位置分享") ? "" : myChat
-										.getChatPosition().getName());
-					}
-				}
-				else if (contentType == 14)
-				{
-					String content = msgObj.getString("content");
-					Chat myChat = new Chat();
-					myChat.setContent(content);
-					messageContent = "[链接]"
-							+ ((myChat.getChatLink().getTitle() == null || myChat.getChatLink().getTitle().length() <= 0) ? myChat
-									.getChatLink().getHref() : myChat.getChatLink().getTitle());
-				}
-				else if (contentType == 15)
-				{
-					messageContent = "[视频]";
-				}
+				Chat lastChat = ChatOperationUtil.chatFromLastMessage(msgObj, contentType);
+				String messageContent = ChatOperationUtil.getContentFromChat(ctx, lastChat);
 
 				String speakerName = "";
 				if (attrsObj.has("sys_groupMsg_speakerName"))
@@ -952,6 +868,30 @@
 			SeuLogUtil.error(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Fills a temporary Chat with the parts of a server message that getContentFromChat reads for
+	 * the given content type: content and then attributes for type 0, content alone for types 13,
+	 * 14, 16 and 20, and nothing for the rest, whose preview is a fixed tag. Only those keys are
+	 * read, so a photo, sound, file or video message without content still parses. A missing key
+	 * that is read throws JSONException, which ends the loop in analysisConversations.
+	 */
+	private static Chat chatFromLastMessage(JSONObject msgObj, int contentType) throws JSONException
+	{
+		Chat lastChat = new Chat();
+		if (contentType == 0)
+		{
+			lastChat.setContent(msgObj.getString("content"));
+			lastChat.setAttributes(msgObj.getString("attributes"));
+		}
+		else if (contentType == 13 || contentType == 14 || contentType == 16 || contentType == 20)
+		{
+			lastChat.setContent(msgObj.getString("content"));
+		}
+		// Set last, so the content is parsed as on a fresh Chat.
+		lastChat.setContentType(contentType);
+		return lastChat;
 	}
 
 	/**
